The launcher test saves only the login screen, at one fixed location, and the capture fails with FileNotFoundException whenever the target directory has not been created yet. A fresh checkout or a clean run can therefore fail the first test for a reason unrelated to the app. The home screen that a signed-in user reaches is checked but never captured. The captures should also go to a directory of the user's choice, set with the `screenshots.dir` system property, and fall back to target as today. A missing directory should be created. Each test should confirm that a non-empty image was actually written.

Today `newUserSeesLoginScreen` draws the decor view into a Bitmap itself. It opens a FileOutputStream on `new File("target", "start-screen.png")` and compresses the bitmap into it. The comment beside that stream says what goes wrong. If the target directory does not exist, the constructor throws FileNotFoundException and the test fails even though the login screen was fine. The only thing missing is a folder. `compress` also returns a boolean that is ignored, so a failed encode would pass silently and leave an empty or partial file.

The signed-in test gets as far as MainActivity with its four tabs and HomeFragment resumed, then waits for the settings object. That is the screen most users live on, and the class javadoc already frames this file as the way to see the app start. Capturing the second screen follows naturally, and it needs the same drawing code a second time.

So I am moving the capture into one private static helper that takes the activity and a base name and returns the File it wrote. Inlining a second copy in the signed-in test would duplicate the bitmap, canvas and stream handling, and any future fix would have to be made twice. The helper keeps the existing comment about the decor view already having its size from setup's layout pass, because that is still the reason the width and height are safe to use.

The directory comes from `System.getProperty(SCREENSHOT_DIR_PROPERTY, "target")`. With nothing set, the behaviour and file names stay as today: target/start-screen.png. The property name is `screenshots.dir`, and users have to type it, so it is named in the task and the javadoc. I keep it in one constant so the javadoc and the lookup cannot drift apart. When the build runs through Maven, surefire probably forwards `-D` user properties to the forked test JVM, but that still has to be checked against the build's surefire configuration.

To create the directory I write `if (!dir.mkdirs() && !dir.isDirectory())` rather than checking existence first and then calling mkdirs. mkdirs returns false both when it fails and when the directory already exists. Testing isDirectory afterwards covers the case where the folder already exists, and also where a parallel fork creates it in between. Only a real failure is left, such as a plain file already sitting at that path or no permission to write there. That case throws an IOException naming the absolute path, which tells the user far more than the bare FileNotFoundException from the stream constructor. This needs an import of java.io.IOException.

Inside the helper I wrap `bitmap.compress(...)` in assertTrue. That sharpens the check instead of loosening it: an encoder that refuses now fails the test at the spot where it happened. Each test then asserts that the returned file's length is greater than zero, confirming that bytes reached disk. Both assertions are additions, and every existing assertion in both tests stays as it is.

Take two example runs. Under the present lines, a clean checkout with no target directory fails `newUserSeesLoginScreen` with FileNotFoundException on target/start-screen.png. Under the new lines, the same run creates target, writes target/start-screen.png and, after the home tab checks, target/home-screen.png. With `-Dscreenshots.dir=build/shots`, the helper creates build/shots, including the missing build parent, because mkdirs creates parents. It then writes build/shots/start-screen.png and build/shots/home-screen.png.

In the signed-in test, the home capture goes after the `TestSupport.waitFor` call. At that point the settings object has been stored and the looper has been pumped, so whatever the home screen renders from that state has had its chance to settle before drawing. Capturing earlier could save a half-populated frame. The fragment and tab assertions stay where they are, so a wrong screen still fails on a clear assertion before any image is written.

The helper is private and static, and its only callers are the two tests, so nothing outside the class depends on it. launch() keeps its signature and behaviour. The class javadoc currently says the first test saves the first screen as target/start-screen.png. I update it to name both files, the default directory and the property, so the README-facing description stays true. The test method names do not change, so any README command that runs the first test by name still works.

One edge case is a decor view with zero width or height. createBitmap would throw IllegalArgumentException there, as it would today. Robolectric's setup lays out the window, so I leave that as is rather than hide it. The two tests write different file names, so running them in either order, or together, cannot overwrite each other's images.

@@ -34,14 +34,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, as Android does it: the launcher intent. The first test is also the README's
- * start command: it saves the first screen as target/start-screen.png.
+ * start command: it saves the first screen as start-screen.png, and the second saves the home
+ * screen as home-screen.png. Both go to target unless -Dscreenshots.dir names another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
+
+    /** System property naming the directory the screen captures are written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
 
     /**
      * The cast is unchecked because Class.forName returns Class<?>; it throws if the manifest
@@ -58,21 +63,36 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Draws the activity's window into a PNG called name plus ".png". The file goes to the
+     * directory named by the screenshots.dir system property, or to target when it is unset; the
+     * directory and its parents are created if they do not exist yet.
+     */
+    private static File saveScreen(Activity activity, String name) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        // The decor view already has its size from setup's layout pass.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        // mkdirs returns false when the directory already exists, so isDirectory decides.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
     @Test
     public void newUserSeesLoginScreen() throws Exception {
         Activity activity = launch();
 
         assertTrue(activity instanceof LoginActivity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnlogin).getVisibility());
-        View window = activity.getWindow().getDecorView();
-        // The decor view already has its size from setup's layout pass.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File screen = saveScreen(activity, "start-screen");
+        assertTrue(screen.length() > 0);
     }
 
     @Test
@@ -96,5 +116,8 @@
         // The settings object is stored asynchronously after the screen starts, so the looper is
         // pumped until Prefs returns it.
         TestSupport.waitFor(() -> Prefs.getObject(main, Consts.SETTINGDATA, null, SettingModel.class) != null);
+        // Captured after the settings arrive, so the home screen has settled before drawing.
+        File screen = saveScreen(main, "home-screen");
+        assertTrue(screen.length() > 0);
     }
 }
